The activity detail record hands out its sign-up count, its limit and its coordinates only as raw strings. Every screen has to work out for itself whether an activity is full or where it is, and plain text comparison misses an overbooked activity. The record should say how many places are left, whether sign-up is full (overbooked counts as full), whether it has a usable map position, what that position is in degrees, and how many metres it lies from a given point. Missing or malformed values must come back as unknown, never as an exception. Existing getters, setters and the stored form stay as they are.

The record keeps every field as a String and, as its own header says, parses, checks and defaults nothing. That suits a title or an address. It does not suit the sign-up count, its limit and the two coordinates, which are numbers in all but type. The comments on those fields admit it: comparing the counts needs parsing both first, and a map position needs both coordinates parsed to numbers. The work is described here and left to whoever holds the object.

The cost already shows in the program. The activity detail screen decides that an activity is full by checking that the count is not empty and that the limit string equals the count string. That is a text comparison standing in for a numeric one. It is right when both strings are exactly "30", and it goes wrong as soon as the strings differ in a way that the numbers do not, or the count passes the limit.

Take a count of "31" and a limit of "30". With only the two getters to go on, an equality test says the strings differ, so the activity does not look full although it is overbooked. With the new reading, placesLeft() takes 31 from 30, gets -1, lifts it to 0, and signupFull() is true. With "12" and "30" it gives 18 and false. With "30 " and "30" the text differs by a blank, while the trimmed numbers agree and the answer is again 0 and full.

The natural home for this is the record, because it owns both halves of each pair. I could change the field types to int and double, but the getters return String and the detail screen calls equals on one of them, so that would break callers. It would also change the serialized form that the fixed serialVersionUID is there to keep readable. Parsing in the setters and storing the numbers beside the strings has a similar drawback: it adds fields, and an instance read back from an older stored form would have them unset.

So the numbers are worked out on each call from the strings as they stand, and nothing is stored. A call to setSignup_num or setActivity_latitude therefore shows up in the next reading without anything to keep in step. Parsing a short string is cheap enough that remembering the result would gain nothing. Only static constants join the class, and Java serialization does not write those.

Naming needs some care. The response object that holds this record is probably filled by a JSON mapper, and some mappers find properties by their get and is prefixes. A method called getPlacesLeft could then turn up as an extra key if the record is ever written out. I name the readings placesLeft, signupFull, latitudeDegrees and so on, without a prefix, and say why in the first method comment so that nobody tidies them into getters later.

An unreadable count must not look like zero. If a missing limit were read as 0, every activity without one would be shown as full, and if a missing count were read as 0, an activity would seem empty when nothing is known about it. placesLeft() therefore returns PLACES_UNKNOWN, which is -1, whenever either side is null, is not a whole number or is negative. Because real answers are never below 0, that value cannot be mistaken for one. signupFull() is true only for exactly 0, so unknown counts as not full, which also matches how the detail screen treats an empty count today.

A limit of "0" is the one value whose meaning I cannot settle from the class. The source may use it for no limit at all. With count "0" and limit "0" the existing equality test already answers full, and the new reading gives 0 places and full as well, so I keep to that and do not invent a special case. Whether the server ever sends such a limit still has to be checked before a screen leans on it.

For the coordinates, the unknown value is NaN, since -1 is a perfectly good longitude. parseDegrees accepts a value only when it lies between minus and plus the allowed maximum, 90 for latitude and 180 for longitude, both ends included. Written as two positive comparisons, that check also rejects NaN, which Double.parseDouble would accept as text. hasPosition() needs both halves to be readable, because one coordinate alone places nothing on a map.

An example for the range check is a record whose coordinates have been swapped, with latitude "120" and longitude "30". Today both strings come back unchanged and nothing marks them as odd. Under the new reading 120 lies outside the latitude range, latitudeDegrees() is NaN and hasPosition() is false, so a screen can leave the map out. I do not try to swap them back. A pair of "0" and "0" stays a valid position, because the class has no evidence that the source uses it as a placeholder.

The distance follows from the position and is worth offering in the same place, because site_distance is a string that the source has computed, with no unit stated. metersFrom takes the caller's latitude and longitude, applies the haversine formula with a mean earth radius of 6371000 metres, and returns NaN if either end is unusable. For a record at latitude "30" and longitude "120", asked from 31 and 120, it gives about 111195 metres. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot push it out of range.

One limit of that method belongs in its comment: the two positions must use the same coordinate system. Map services do not all share one datum, and mixing them shifts the result. The record cannot tell which system its strings are in, so it can only ask the caller to match them. I leave site_distance alone and do not fill it from the computed value, since its text is the source's own.

Three existing comments stop being true and have to move with the code. The header can no longer say that nothing is parsed here, only that the getters and setters do not parse. The comment on the counts must not say that comparing them is left to the reader or that bad values are unguarded, and the one on longitude should point to the numeric readings. The detail screen keeps compiling and gets the same strings as before. Moving its full check over to signupFull() is a separate step.

A test should pin the edges more than the ordinary case: count equal to, one below and one above the limit; null, empty, "abc" and "-1" on either side giving PLACES_UNKNOWN; and surrounding blanks being ignored. For positions it should cover exactly 90 and 180, a value just beyond each, one coordinate missing, and a NaN argument to metersFrom. The distance deserves one check at the record's own position, which gives 0, and one over a single degree of latitude with a tolerance of a metre. A final case should set a new count after a first reading and see the second reading follow it.

@@ -1,9 +1,10 @@
 /*
  * Detail record for one activity: id, title, content, tip, photos, address, coordinates, phone,
  * fee, age and time ranges, sign-up counts and window, and several status strings. Every field is
- * a String with a plain getter and setter, so no value is parsed, checked or defaulted here, and
- * each stays null until set. It is Serializable, so a whole instance can be written out and read
- * back as one object.
+ * a String with a plain getter and setter that do not parse, check or default the value, and each
+ * stays null until set. The sign-up counts and the coordinates can also be read as numbers, through
+ * methods that parse the strings on every call and store nothing. It is Serializable, so a whole
+ * instance can be written out and read back as one object.
  */
 package com.tortetro.mmpublications.bean.data;
 
@@ -20,11 +21,22 @@
      */
     private static final long serialVersionUID = 6958919415192353239L;
 
+    /**
+     * Answer of placesLeft() when the sign-up count or its limit cannot be read.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String activity_id;
     /**
-     * Sign-up count and its limit are both strings, so comparing them, for instance to see whether
-     * 30 of 30 places are taken, needs parsing both first, and a null or non-numeric value is not
-     * guarded here.
+     * Sign-up count and its limit are both strings, kept as the source supplied them. placesLeft()
+     * and signupFull() compare them as numbers and treat a null or non-numeric value as unknown.
      */
     private String signup_num;
     private String limit_num;
@@ -37,7 +49,8 @@
     private String activity_phone;
     /**
      * Longitude and latitude are stored apart as strings (longitude here, latitude further down),
-     * so a map position needs both parsed to numbers.
+     * and longitudeDegrees() and latitudeDegrees() read them as numbers. hasPosition() tells
+     * whether both are usable.
      */
     private String activity_longitude;
     private String activity_tip;
@@ -90,6 +103,28 @@
         return limit_num;
     }
 
+    /**
+     * Places still open, never below 0 even when more have signed up than the limit allows.
+     * PLACES_UNKNOWN when either string is missing, is not a whole number or is negative.
+     * Like the other number readings it has no "get" in its name, so that code which finds
+     * properties by their getters still sees only the string fields.
+     */
+    public int placesLeft() {
+        int taken = parseCount(signup_num);
+        int limit = parseCount(limit_num);
+        if (taken == PLACES_UNKNOWN || limit == PLACES_UNKNOWN) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(limit - taken, 0);
+    }
+
+    /**
+     * True only when both counts can be read and no place is left; unknown counts are not full.
+     */
+    public boolean signupFull() {
+        return placesLeft() == 0;
+    }
+
     public String getStore_status() {
         return store_status;
     }
@@ -170,6 +205,46 @@
         return activity_latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(activity_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(activity_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read, so that the activity can be put on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Straight distance in metres over the ground from the given point to the activity, or NaN
+     * when either position is unusable. The point must use the same coordinate system as the
+     * record. This is computed from the coordinates and does not look at site_distance.
+     */
+    public double metersFrom(double latitude, double longitude) {
+        if (!hasPosition() || !inRange(latitude, MAX_LATITUDE)
+                || !inRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getActivity_content() {
         return activity_content;
     }
@@ -288,4 +363,41 @@
     public void setActivity_url(String activity_url) {
         this.activity_url = activity_url;
     }
+
+    /**
+     * Reads a count, ignoring blanks around it; PLACES_UNKNOWN if it is no whole number from 0 up.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return PLACES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? PLACES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a coordinate, ignoring blanks around it; NaN if it is no number from -max to max.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return inRange(degrees, max) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, since both comparisons fail for it.
+     */
+    private static boolean inRange(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
+    }
 }
